Adding or inserting a node that is already a child of the same element lists it twice and muddles its sibling links. Callers should be able to reorder children this way: the node should move to the requested place and appear only once.

Both add and insert set the owner and go straight on to wiring the node in, without asking whether it is already a child here. With children A, B, C, adding A links it after C and lists it a second time, giving A, B, C, A, while its own links can describe only one of those two places. Inserting A at 2 gives A, B, A, C in the same way.

The collection already has remove, which detaches a node, so the natural answer is to take the node out and let the existing wiring put it back. Throwing on a repeated node would protect the chain too, but every reorder would then need an explicit removal and index arithmetic by the caller. Searching the list on every call would make building a long child list needlessly slow, so I compare owners first. An element creates its collection with itself as owner, so that cheap test rules out fresh nodes before any search happens.

The index needs care in insert. I read it against the children as they stand when the call is made: the node goes in front of whatever is at that index, or to the end if the index equals the count. Taking the node out shifts later children down, so an index behind its old place has to drop by one. Inserting A at 2 into A, B, C then removes A, lowers the index to 1 and yields B, A, C; inserting C at 0 leaves the index alone and yields C, A, B. Adding A yields B, C, A.

An index outside the range must not cost the element a child, so the move only starts when the index lies between zero and the count; otherwise the call continues as it does now. A node owned by a different element is also treated as before. Tests should pin down moves in both directions, inserting at the node's own index and at the one after it (both keep the order), re-adding an only child, and prev and next matching the list each time.

@@ -31,6 +31,11 @@
             && ((node).getPrev() == null))
             (node).getNext();
 
+        // A node that is already a child here is taken out first, so adding it again moves it to
+        // the end instead of listing it twice. The owner test spares new nodes the search.
+        if ((node).getOwner() == this.owner && children.indexOf(node) >= 0)
+            this.remove(node);
+
         (node).setOwner(this.owner);
         // The new node is linked after the current last child. On an empty list its prev stays
         // null, making it the head, and its next is cleared because it becomes the tail.
@@ -59,6 +64,20 @@
         if (((node).getOwner() == null)
             && ((node).getPrev() == null))
             (node).getNext();
+
+        // A node that is already a child here moves in front of the child now at index, or to the
+        // end when index equals the count. Taking it out shifts the later children down, so an
+        // index behind its old place drops by one. An index out of range takes nothing out.
+        if ((node).getOwner() == this.owner && index >= 0 && index <= children.size())
+        {
+            int current = children.indexOf(node);
+            if (current >= 0)
+            {
+                this.remove(node);
+                if (current < index)
+                    --index;
+            }
+        }
 
         (node).setOwner(this.owner);
         LinkedTreeNode next;
